On the playlist details screen, selection mode can outlive the selection it belongs to. If the user opens another screen while songs are selected, the action mode stays open on top of that screen. If the app's process is killed and restored, the action mode comes back although the selection is gone. If a reload leaves the playlist with no songs, it stays open over an empty list.

Selection mode should end in all three cases, so that its actions are never offered without songs to act on. Rotating the device while songs are selected must still bring it back.

The action mode is started with `startSupportActionMode` on the adapter's activity, so it belongs to the activity's window and not to this fragment's view. Nothing takes it down when the fragment's view goes away: `onDestroyView` only calls its superclass. If the fragment is replaced but the activity lives on, the bar stays above whatever comes next, and `mAdapter.actionMode` still holds its handle.

Restoring has the opposite fault. `onViewCreated` reopens the mode whenever the saved boolean `"actnmd"` is true. Saved instance state survives the death of the process, but a view model does not. It survives only a configuration change, and the selected ids probably live in the view model. After a restore from a killed process, the flag is therefore true while the selection is most likely empty, and the user gets an action bar for nothing.

The third gap is in `initAdapter`, which puts the new songs into the adapter without looking at the action mode. With two songs selected and a reload that delivers an empty list, the present lines set `mAdapter.songs` to that list and leave the mode open. With the new check, `items.isEmpty()` is true, so the mode is finished first and the songs are replaced afterwards. I want that order because the action mode callback probably refreshes rows or reads songs when the mode ends, and it should still find the list in which the selection was made. A reload that delivers one or more songs passes the check and behaves as it does now.

For the view teardown I finish the mode in `onDestroyView`, but not when `isChangingConfigurations` is true. The callback probably clears the selection when the mode ends, as it would when the user closes it. If I finished the mode during a rotation, the ids in the surviving view model would be wiped just before the new fragment instance wants them. During a rotation the old activity goes away anyway, and its action bar goes with it. The call comes before `super.onDestroyView()`, so the callback runs before the superclass does its own teardown.

For the restore I need to know whether the view model is the old one. The obvious idea is to store the flag as true only while the activity is changing configurations, but that breaks a case that works today. If the user leaves the app with songs selected, the state is saved at that moment, and a rotation that happens in the background can reuse that state without saving again. The flag would then be false although the selection is still there. Testing `viewModel.details.value` at restore time avoids this, because it asks the view model itself.

With the flag true and a retained view model that has loaded its songs, `details.value` is not null and the mode reopens as before. With the flag true after process death, the view model is new and its first load has not been requested yet, so `details.value` should be null and the mode stays closed. This assumes that `details` starts without a value, which still has to be checked in the view model. If it starts with an empty list instead, the restore would behave as it does today.

Both closing places need the same two steps, so they share a small private helper. It calls `finish()` if there is a mode and then clears the handle on the adapter. The callback may well clear the handle itself, but setting it to null again does no harm, and calling the helper with no mode open does nothing. The adapter also uses this fragment's `TAG`, which is not affected.

A test should pin down four cases. Replacing the fragment while selecting leaves no action mode and a null handle. Recreation through a configuration change reopens the mode with the selection intact. Recreation with a new view model and a true flag does not open it. Delivering an empty list closes an open mode, while a list with songs leaves it open.

@@ -3,8 +3,10 @@
  * reorder them. onCreate must run first: it reads the playlist, gets the view model, and builds
  * the adapter from the view model's ids with this fragment as the holder listener. onViewCreated
  * attaches the adapter and an ItemTouchHelper, observes the view model's details, restores an open
- * action mode and asks for a load. Each load result replaces the adapter's songs. Two event-bus
- * messages trigger a fresh load of the same playlist.
+ * action mode if the view model survived, and asks for a load. Each load result replaces the
+ * adapter's songs, and an empty one also closes the action mode. Two event-bus messages trigger a
+ * fresh load of the same playlist. The action mode belongs to the activity's window, so
+ * onDestroyView closes it unless the activity is being recreated for a configuration change.
  */
 package app.library.browse
 
@@ -80,7 +82,11 @@
 
 //endregion
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("actnmd", false)) {
+            // The saved flag outlives the process, but the view model only outlives a configuration
+            // change. The first load is requested further down, so details that are already there
+            // mean that this is still the view model the selection was made with.
+            val viewModelSurvived = viewModel.details.value != null
+            if (viewModelSurvived && savedInstanceState.getBoolean("actnmd", false)) {
                 // Reopens the action mode through the adapter's activity and callback, and stores
                 // the handle back on the adapter.
                 mAdapter.actionMode = mAdapter.activity!!.startSupportActionMode(mAdapter.actionModeCallback)
@@ -111,6 +117,12 @@
     }
 
     private fun initAdapter(name: String, items: ArrayList<Song>) {
+        if (items.isEmpty()) {
+            // No song is left to select. The mode is closed before the songs are replaced, so its
+            // callback still finds the list that the selection was made in.
+            closeActionMode()
+        }
+
         // Replaces the whole list and redraws every row rather than applying individual changes.
         mAdapter.songs = items
         mAdapter.playlist = playlist
@@ -126,7 +138,21 @@
     }
 
     override fun onDestroyView() {
+        // Without this the action mode would stay open on top of the next screen. On a
+        // configuration change it is left alone, because finishing it could clear the selection
+        // that the recreated fragment is about to restore.
+        if (!requireActivity().isChangingConfigurations) {
+            closeActionMode()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Finishes the adapter's action mode and drops its handle; does nothing if none is open.
+     */
+    private fun closeActionMode() {
+        mAdapter.actionMode?.finish()
+        mAdapter.actionMode = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
